The income tests only follow one brand down the drill-down, 清泉饮品 to 一号店. Nothing checks that 鲜果时光 and 二号店 get their own totals and records. Picking last month is checked only on the top list, not on the brand, shop and record pages below it. Nothing checks that picking this month again brings back this month's figures. The settlement list is followed down only for 鲜果时光, and its brand names are never checked.

These paths should be covered so that a wrong month, shop or brand reaching a lower page fails a test.

The test class drives the me tab through the host and checks the income list, a load-more on one brand's shop list, a month switch and the settlement list. The class doc lays out the data. This month 一号店 under 清泉饮品 has 12.5 settled, 8.0 unsettled, 20.0 cash and -2.0 refunded. 二号店 under 鲜果时光 has 30.0 settled and 5.5 unsettled. Last month 一号店 has 50.0. The tests cover only part of that data.

The first test walks 清泉饮品 to 一号店 to the records. 鲜果时光 appears only as a name and a ￥35.5 sum on the top list. If the brand page for 鲜果时光 showed the wrong shop, or 二号店's records carried 一号店's cash and refund flags, nothing would fail. Those flags, 现金收款 and 线下退款, are the ones worth pinning. The existing comment says the flag list has entries only for cash and refund records. 二号店 has neither, so its flag list should be empty while its amounts read +￥30.0 and +￥5.5. I add a test that drills into 鲜果时光 and checks the title, the 35.50 total, the single shop 二号店, those two amounts and the empty flag list.

The month test checks only the top list after picking last month: the label, 50.00 and the one brand 清泉饮品. A chosen month that reaches the list but not the pages under it is a likely kind of bug. Today such a bug would pass, because the test stops at the top. I extend the test to click 清泉饮品 and 一号店. The brand total should then read 50.00 rather than this month's 38.50. The records should be only +￥50.0 rather than this month's four amounts.

Switching back is also untested. After picking last month, the dialog can be opened again and set to the current year and month. The label should then read this month, the total 74.00, and the top list should show both brands with ￥38.5 and ￥35.5. This catches a list that keeps the old month's rows, or a month that cannot be changed twice.

Two tests now pick a month, so I move the dialog steps into a private helper. It clicks tv_income_list_total_date, types the year into numberpicker_input and the month into numberpicker_input#2, and clicks 确定. A second static helper builds the label: the year, 年, the month padded to two digits with %02d, then 月. The comments that stood inline move onto the helpers, with the year and month comment made general because the helper no longer deals only with last month. The existing month test keeps all its checks and only calls the helpers. Each method stays short.

The settlement test drills only into 鲜果时光 and never checks which brands the settlement list shows. I add one assertion that its titles are 清泉饮品 then 鲜果时光, in the same order as the income list. I also add a test that goes down 清泉饮品 in settlement mode. 清泉饮品 is the brand where settlement differs from income, because it has settled, cash and refund money next to its unsettled 8.0. The brand page title should be 清泉饮品, the total 8.00 rather than 38.50, and the shop list just 一号店 with ￥8.0. The record page should be titled 待结算明细 and show only +￥8.0. Today a settlement view that leaked the settled 12.5 or the cash 20.0 at shop level would pass, since the only drill-down goes through 二号店, which has no cash or refund.

Here is what the new checks read against the data. 鲜果时光 this month: the brand total is 30.0 + 5.5 = 35.50, records +￥30.0 and +￥5.5, no flags. 清泉饮品 last month: brand total 50.00, records +￥50.0. Switching back to this month: 38.5 + 35.5 = 74.00. 清泉饮品 in settlement: only the unsettled 8.0, so the total is 8.00 and the records are +￥8.0.

I considered a settlement-mode copy of the load-more test but leave it out. It is probably backed by the same srl_income refresh layout, and the existing load-more test already covers the duplicate-append risk. I also leave out checks of last month in settlement mode. The class doc does not say whether last month's 50.0 is settled, so any expected value there would be a guess.

One edge case is the month boundary. LocalDate.now() is read separately when the test picks last month and when it picks this month. That is the same exposure the existing month test has, so I accept it. The padded label is covered for both months through the shared helper. For the empty flag list I call isEmpty on the texts result, which is a List since the tests already compare it with Arrays.asList. The class doc already states all the data the new tests use, so it stays. The file header lists what the tests check, so I rewrite it to mention the second brand, the month reaching the records, the switch back, and the settlement checks at every level.

No names outside the class change. The helpers are private and every new call uses only the host methods, text, texts and openMe already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the income and settlement lists opened from the me tab. Totals go by brand, then by shop,
- * then down to the shop's records. Other tests check that loading more does not repeat a shop,
- * that picking last month in the date dialog shows that month's income, and that the settlement
- * list counts only unsettled money.
+ * then down to the shop's records, for both brands. Other tests check that loading more does not
+ * repeat a shop, that picking last month in the date dialog shows that month's income down to the
+ * shop's records, that picking this month again brings this month back, and that the settlement
+ * list counts only unsettled money at every level.
  */
 package com.fenvonor.shopkeeper.module.me.income;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void theSecondBrandDrillsDownToItsOwnShopAndRecords() {
+        openMe(SHOPKEEPER_PHONE);
+        host.click("收入明细");
+        host.click("鲜果时光");
+        assertEquals("鲜果时光", text("tv_default_title"));
+        assertEquals("35.50", text("tv_income_total"));
+        assertEquals(Arrays.asList("二号店"), texts("tv_item_income_title"));
+
+        host.click("二号店");
+        assertTrue(host.current() instanceof EarningsActivity);
+        assertEquals(Arrays.asList("+￥30.0", "+￥5.5"), texts("tv_earnings_back"));
+        // 二号店 has no cash or refund records, so none of its records carries a flag.
+        assertTrue(texts("tv_earnings_flag").isEmpty());
+    }
+
+    @Test
     public void pullingUpTheShopListShowsEachShopOnce() {
         openMe(SHOPKEEPER_PHONE);
         host.click("收入明细");
@@ -71,17 +88,47 @@
     public void anotherMonthShowsThatMonthsIncome() {
         openMe(SHOPKEEPER_PHONE);
         host.click("收入明细");
-        host.click("tv_income_list_total_date");
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        // The first number picker takes last month's year and the second (#2) takes its month.
-        host.type("numberpicker_input", String.valueOf(lastMonth.getYear()));
-        host.type("numberpicker_input#2", String.valueOf(lastMonth.getMonthValue()));
-        host.click("确定");
-        // The label pads the month to two digits, so March reads 03.
-        assertEquals(lastMonth.getYear() + "年" + String.format("%02d", lastMonth.getMonthValue()) + "月",
-                text("tv_income_list_total_date"));
+        pickMonth(lastMonth);
+        assertEquals(monthLabel(lastMonth), text("tv_income_list_total_date"));
         assertEquals("50.00", text("tv_income_list_total"));
         assertEquals(Arrays.asList("清泉饮品"), texts("tv_item_income_title"));
+
+        // The chosen month carries down to the brand and the shop's records.
+        host.click("清泉饮品");
+        assertEquals("50.00", text("tv_income_total"));
+        assertEquals(Arrays.asList("一号店"), texts("tv_item_income_title"));
+        host.click("一号店");
+        assertEquals(Arrays.asList("+￥50.0"), texts("tv_earnings_back"));
+    }
+
+    @Test
+    public void pickingThisMonthAgainShowsThisMonthsIncomeAgain() {
+        openMe(SHOPKEEPER_PHONE);
+        host.click("收入明细");
+        pickMonth(LocalDate.now().minusMonths(1));
+        assertEquals("50.00", text("tv_income_list_total"));
+
+        LocalDate thisMonth = LocalDate.now();
+        pickMonth(thisMonth);
+        assertEquals(monthLabel(thisMonth), text("tv_income_list_total_date"));
+        assertEquals("74.00", text("tv_income_list_total"));
+        assertEquals(Arrays.asList("清泉饮品", "鲜果时光"), texts("tv_item_income_title"));
+        assertEquals(Arrays.asList("￥38.5", "￥35.5"), texts("tv_item_income_money"));
+    }
+
+    /** Opens the date dialog and picks the year and month of the given day. */
+    private void pickMonth(LocalDate month) {
+        host.click("tv_income_list_total_date");
+        // The first number picker takes the year and the second (#2) takes the month.
+        host.type("numberpicker_input", String.valueOf(month.getYear()));
+        host.type("numberpicker_input#2", String.valueOf(month.getMonthValue()));
+        host.click("确定");
+    }
+
+    /** The label pads the month to two digits, so March reads 03. */
+    private static String monthLabel(LocalDate month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
     }
 
     @Test
@@ -91,6 +138,7 @@
         assertEquals("待结算金额(元)", text("tv_income_list_total_tip"));
         // Only the unsettled 8.0 of 一号店 and 5.5 of 二号店 count, giving 13.50.
         assertEquals("13.50", text("tv_income_list_total"));
+        assertEquals(Arrays.asList("清泉饮品", "鲜果时光"), texts("tv_item_income_title"));
         assertEquals(Arrays.asList("￥8.0", "￥5.5"), texts("tv_item_income_money"));
 
         host.click("鲜果时光");
@@ -98,4 +146,20 @@
         assertEquals("待结算明细", text("tv_default_title"));
         assertEquals(Arrays.asList("+￥5.5"), texts("tv_earnings_back"));
     }
+
+    @Test
+    public void theSettlementDrillDownLeavesOutSettledCashAndRefunds() {
+        openMe(SHOPKEEPER_PHONE);
+        host.click("结算明细");
+        host.click("清泉饮品");
+        assertEquals("清泉饮品", text("tv_default_title"));
+        // Only 一号店's unsettled 8.0 counts, not its settled, cash or refunded money.
+        assertEquals("8.00", text("tv_income_total"));
+        assertEquals(Arrays.asList("一号店"), texts("tv_item_income_title"));
+        assertEquals(Arrays.asList("￥8.0"), texts("tv_item_income_money"));
+
+        host.click("一号店");
+        assertEquals("待结算明细", text("tv_default_title"));
+        assertEquals(Arrays.asList("+￥8.0"), texts("tv_earnings_back"));
+    }
 }
